The reward row builds its three stacked text lines with three near-identical copies of the same setup: a new TextView, full-width layout params, a bottom margin, an id and single-line mode. It also builds its two grey divider lines with the same colour parsed twice, and repeats the design-unit-to-pixel cast about a dozen times. Any tweak to the text rows or the line colour means touching several copies. The repetition should be folded together so the row is easier to follow and change, while the layout, ids, sizes and colours stay pixel-for-pixel the same.

The constructor of this FrameLayout builds everything by hand. For the text column it creates descriptionView, messageView and rewardView one after another. Each gets a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, an id, and setSingleLine(). The first two also get a bottomMargin of (int) (6 * scaleHeight). rewardView gets no margin, so its bottomMargin stays at the default 0. Only the id and that margin differ. The rest is the same block written three times, with one comment explaining single-line mode attached to only the first copy.

The two grey lines repeat in the same way. imgin is a 2 px tall ImageView inside the vertical wrapper. imgout is a 1 px wide ImageView in the FrameLayout, pinned to the right with Gravity.RIGHT. Both call setBackgroundColor(Color.parseColor("#cbcbcb")), and the colour string appears twice. The scaling expressions repeat too: (int) (640 * scaleWidth), (int) (160 * scaleHeight), (int)(158 * scaleHeight), (int) (26 * scaleWidth) twice in the padding, (int) (142 * scaleWidth), (int) (64 * scaleHeight), (int) (12 * scaleWidth), and 160 again for the right line. Each is a cast around a product. The spacing even varies between (int)(158 and (int) (160, which shows these were typed out separately.

I plan three small helpers on the view. The first pair is scaledWidth(int) and scaledHeight(int). Each returns (int) (units * scaleWidth) or (int) (units * scaleHeight), which is exactly the expression used inline today. Every scaled size then reads as a design-unit number, which matches the class comment about 640 x 160 design units. The second helper, createStackedText(context, id, bottomMarginUnits), builds one text line of the stack. It keeps the current order of setLayoutParams, setId and setSingleLine, and it is the natural home for the comment on why single-line mode matters. The third is a static createLine(context, params) that builds an ImageView with the given params and the shared colour. The colour moves into one private static final int LINE_COLOR, parsed once when the class loads.

I thought about alternatives the code itself suggests. One is a loop over the ids 2 to 4 with a margin rule of "every line but the last". That hides the one real difference, the missing margin on the reward line, behind an index check. It also leaves the view variables unnamed, and they document which id is which. Three explicit calls that pass the margin are clearer and just as short. Another option is to build the text rows or the dividers from an XML layout. That would be a much bigger shift in style, since this file builds everything in code, and it is not what this cleanup is for. I also chose not to merge the two dividers into one helper that takes a width and height. One line uses LinearLayout params and the other uses FrameLayout params with a gravity, so passing prepared params to createLine is the honest shared part.

The helper signature takes ViewGroup.LayoutParams. LinearLayout.LayoutParams and FrameLayout.LayoutParams both fit that type, so I need to import android.view.ViewGroup. Color is still used, by LINE_COLOR, so that import stays. The 1 px and 2 px line sizes are raw pixels in the current code and are not scaled, so they stay raw integers. I must not send them through scaledHeight. That would make the divider 3 px at scale 1.5, which is a visible change.

Rounding needs care. Each helper casts one product, just as the current code does. scaledHeight(158) at scale 1.5 is (int) 237.0 = 237, and at 1.33 it is (int) 210.14 = 210, the same as the inline form. I am deliberately not expressing the bar as scaledHeight(160) minus something. Truncating different sums would shift pixels at non-integer scales. Every call keeps the exact unit value that appears today.

Here are two concrete cases. At scaleHeight 1.5, the description and message margins are (int) (6 * 1.5) = 9 px today. With the new code, createStackedText(context, 2, 6) and createStackedText(context, 3, 6) also give scaledHeight(6) = 9. The reward line is created today with no margin set, so its bottomMargin is 0. The new call createStackedText(context, 4, 0) sets bottomMargin to scaledHeight(0) = 0, the same value written explicitly. At scaleWidth 1.5, the check label is (int) (142 * 1.5) = 213 by (int) (64 * 1.5) = 96 with a 12 * 1.5 = 18 px left margin. With the new code it is scaledWidth(142) = 213, scaledHeight(64) = 96 and scaledWidth(12) = 18.

The helpers read scaleWidth and scaleHeight. Those fields are set by their initializers after super(context) and before the rest of the constructor body runs, as the existing comment on them says. So calling instance helpers from the constructor is safe, and that comment stays true. createLine does not use the scales, so it can be static. LINE_COLOR is a static field, and the Color.parseColor call moves from two constructor calls to class initialisation. The value is the same int.

The ids must not move. The constructor comment says they must match the findViewById calls in RewardListAdapter.getView. The three text lines keep ids 2, 3 and 4, in that order in _containerIn. The containers and the check label are untouched apart from their size expressions. The child order also stays the same: _container then imgin inside the wrapper, and the wrapper then imgout in the frame, with imgout added last so it still draws over the right edge. The adapter calls RewardItemView.create(context, rItem, settings), and neither create nor the constructor signature changes. That call compiles and returns the same tree as before.

Some comments need to move with the code. The single-line comment moves from descriptionView to the helper, where it now covers all three lines, which is how the code always behaved. The "Added last" comment stays above the right line and is still accurate. The file header still says the views get ids 0 to 5 and no text, and nothing here sets text.

A test should pin down that nothing visible moves. On an instrumented run at a fixed ScreenScale, say 1.5 on both axes, it should check the following. findViewById(2), (3) and (4) are TextViews with maxLines 1. Their bottom margins are 9, 9 and 0, and their widths are MATCH_PARENT. The check view with id 5 has params 213 by 96 with a left margin of 18. The wrapper's two children are the bar at 237 px and a 2 px line. The frame's last child is a 1 px wide view with height 240 and gravity RIGHT. Both lines should have a ColorDrawable background equal to 0xFFCBCBCB. Running the same assertions against the current build first confirms that the values match before and after the refactor.

Overall the constructor becomes a plain description of the row: sizes in design units, three named text lines, and two lines in one colour. It produces exactly the same views, ids, sizes and drawing order as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,24 +33,27 @@
      */
     private double scaleWidth = ScreenScale.getWidthScale(), scaleHeight = ScreenScale.getHeightScale();
 
+    /** Colour of the bottom divider and the right-edge line. */
+    private static final int LINE_COLOR = Color.parseColor("#cbcbcb");
+
     public RewardItemView(Context context, RewardItem reward, AdPopcornStrings settings) {
         super(context);
 
         LinearLayout _containerWrapper = new LinearLayout(context);
         // The 160-unit height covers the 158-unit bar plus the divider; e.g. at scale 1.5 the row
         // is 240 px and the bar 237 px.
-        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams((int) (640 * scaleWidth), (int) (160 * scaleHeight));
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(scaledWidth(640), scaledHeight(160));
         _containerWrapper.setLayoutParams(wrapperParams);
         _containerWrapper.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout _container = new LinearLayout(context);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(158 * scaleHeight));
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledHeight(158));
         _container.setLayoutParams(containerParams);
         _container.setOrientation(LinearLayout.HORIZONTAL);
         _container.setGravity(Gravity.CENTER_VERTICAL);
         // Ids here must match the findViewById calls in RewardListAdapter.getView.
         _container.setId(0);
-        _container.setPadding( (int) (26 * scaleWidth), 0, (int) (26 * scaleWidth), 0);
+        _container.setPadding(scaledWidth(26), 0, scaledWidth(26), 0);
 
         LinearLayout _containerIn = new LinearLayout(context);
         // Zero width with weight 1 gives the text column the space left after the 142-unit label,
@@ -60,31 +64,14 @@
         _containerIn.setGravity(Gravity.CENTER_VERTICAL);
         _containerIn.setId(1);
 
-        TextView descriptionView = new TextView(context);
-        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descLp.bottomMargin = (int) (6 * scaleHeight);
-        descriptionView.setLayoutParams(descLp);
-        descriptionView.setId(2);
-        // Single-line mode stops long text from wrapping and growing the stack inside the fixed
-        // bar height.
-        descriptionView.setSingleLine();
-
+        // Description, message and reward, top to bottom; only the last has no gap below it.
+        TextView descriptionView = createStackedText(context, 2, 6);
         _containerIn.addView(descriptionView);
 
-        TextView messageView = new TextView(context);
-        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgLp.bottomMargin = (int) (6 * scaleHeight);
-        messageView.setLayoutParams(msgLp);
-        messageView.setId(3);
-        messageView.setSingleLine();
-
+        TextView messageView = createStackedText(context, 3, 6);
         _containerIn.addView(messageView);
 
-        TextView rewardView = new TextView(context);
-        rewardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        rewardView.setId(4);
-        rewardView.setSingleLine();
-
+        TextView rewardView = createStackedText(context, 4, 0);
         _containerIn.addView(rewardView);
 
         _container.addView(_containerIn);
@@ -92,8 +79,8 @@
         TextView checkView = new TextView(context);
         // The label is a fixed 142 x 64 design units, e.g. 213 x 96 px at scale 1.5, so its
         // outline background has the same size on every row.
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams((int) (142 * scaleWidth), (int) (64 * scaleHeight));
-        checkParams.leftMargin = (int) (12 * scaleWidth);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(scaledWidth(142), scaledHeight(64));
+        checkParams.leftMargin = scaledWidth(12);
         checkView.setLayoutParams(checkParams);
         checkView.setId(5);
         checkView.setGravity(Gravity.CENTER);
@@ -103,23 +90,54 @@
 
         _containerWrapper.addView(_container);
 
-        ImageView imgin = new ImageView(context);
-        imgin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        imgin.setBackgroundColor(Color.parseColor("#cbcbcb"));
+        ImageView imgin = createLine(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 
         _containerWrapper.addView(imgin);
 
         this.addView(_containerWrapper);
 
-        ImageView imgout = new ImageView(context);
         // Added last, this line is drawn over the column at the right edge for the full scaled row
         // height.
-        FrameLayout.LayoutParams imgoutParams = new FrameLayout.LayoutParams(1, (int) (160 * scaleHeight));
+        FrameLayout.LayoutParams imgoutParams = new FrameLayout.LayoutParams(1, scaledHeight(160));
         imgoutParams.gravity = Gravity.RIGHT;
-        imgout.setLayoutParams(imgoutParams);
-        imgout.setBackgroundColor(Color.parseColor("#cbcbcb"));
+        ImageView imgout = createLine(context, imgoutParams);
 
         this.addView(imgout);
+    }
+
+    /** Converts horizontal design units to pixels, truncating like a plain int cast. */
+    private int scaledWidth(int units) {
+        return (int) (units * scaleWidth);
+    }
+
+    /** Converts vertical design units to pixels, truncating like a plain int cast. */
+    private int scaledHeight(int units) {
+        return (int) (units * scaleHeight);
+    }
+
+    /**
+     * One line of the text stack: full width, wrap-content height and the given scaled bottom
+     * margin. Single-line mode stops long text from wrapping and growing the stack inside the
+     * fixed bar height.
+     */
+    private TextView createStackedText(Context context, int id, int bottomMarginUnits) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = scaledHeight(bottomMarginUnits);
+        textView.setLayoutParams(lp);
+        textView.setId(id);
+        textView.setSingleLine();
+
+        return textView;
+    }
+
+    /** A plain grey line with the given params, used for the divider and the right edge. */
+    private static ImageView createLine(Context context, ViewGroup.LayoutParams params) {
+        ImageView line = new ImageView(context);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(LINE_COLOR);
+
+        return line;
     }
 
     public static RewardItemView create(Context context, RewardItem reward, AdPopcornStrings settings) {
